In the table layout of the mesopic printout (layout 0), the header row of contrast labels is drawn inside the loop over both glare rows. Every label, from "1:23" to "1:1.14", is therefore painted twice at the same spot. Smoothed text that is drawn twice comes out heavier than the row captions beside it. Any recorded or document output of the canvas also holds each label twice.

Each contrast label should be drawn exactly once. Positions, fonts, pass and fail marks, row captions and the height the block takes on the page must stay as they are.

In layout 0 the method first prints the test heading. It then runs an outer loop over `blend` (0 and 1) and an inner loop over the eight contrast steps. For every step the inner loop computes `xpos = 80 + (contrast)*81/2` and draws the label text. After that it skips the step if `mw[blend][contrast]` is null, and otherwise places an OK or FALSE mark 13 or 26 px lower, depending on the glare row. The label call uses only `contrast`, `yp` and the font choice. Nothing in it depends on `blend`.

So the header row is drawn once for glare row 0 and again for glare row 1. Take step 0 as an example. The text "     1:23" goes to x = yp[0]+70 at y = yp[1] with `fonts[1]`, and it is drawn twice with identical arguments. For step 3, `xpos` is 80 + 243/2 = 201, and "     1:2" is drawn twice at yp[0]+191. The same holds for all eight columns. A row whose results are all null is no exception, because the label is drawn before the `continue`.

Drawing an opaque glyph over itself does not move anything, but it is not harmless. The font paints are probably anti-aliased. The half-covered edge pixels then blend twice and the labels turn out bolder than the "Kontrast", "Ergebnis" and "Blendung" captions drawn next to them. If the canvas is recorded into a document rather than rasterised, every label also exists twice in the output.

The fix follows from what the header row is: one row, independent of glare. I move the label drawing into its own loop over `contrast`, run once right after the heading and before the `blend` loop. The `blend` loop then only handles marks. The arguments to `drawText` stay exactly as they are: the five leading spaces, the `-10` offset, the `yp[1]` baseline and the `fonts[2]` switch for steps 4 and up. The output differs only in that each label is painted once.

Both loops now need the same column position. I could copy the formula, but two copies of a pixel formula tend to drift apart. I prefer a small private static helper, `columnX`, that returns `80 + contrast*81/2`, and both loops call it. The existing comment about the integer arithmetic, with its worked value of 201 for step 3, moves onto that helper, so it stays next to the formula it describes. Evaluation order matters here. The old expression is `(contrast)*81/2`, which multiplies first and then divides, and the helper keeps that order. Step 1 still gives 80 + 40 = 120 and step 7 still gives 80 + 283 = 363. The declaration `int xpos = 80;` before the inner loop existed only to be overwritten on the first pass, so it goes away. Each loop declares its own local `xpos`.

There was a smaller alternative: keep the single nested loop and draw the label only when `blend == 0`. That removes the duplicate too, but it keeps a header drawn from inside a per-row loop and relies on a condition that is easy to break later. Two separate loops state the layout directly: one header row, then two mark rows.

In the mark loop I move the null check to the top of the inner body, since nothing else has to happen for a missing step. The rest of the body is unchanged. `paint.setColor(colorStd)` followed by colorGood or colorBad, the `value >= 3` threshold and the `(blend+1)*13` vertical offset stay as they are. The three row captions after the loop and `yp[1] += 13*3` are untouched, so the block takes the same height and the callers get back the same `yp` as before. The `hideEmpty` early return before the switch does not change either. When both rows are entirely null, nothing is drawn and `yp` is returned unchanged, as today.

Layout 1 never draws the contrast header and is not affected. The outer `blend` variable is still the loop index in layout 0, and layout 1 goes on assigning it as it does now. I change nothing there. The class comment says layout 0 draws "a table of contrast labels with pass or fail marks for each row". I sharpen it to say that the labels form a single header row drawn once, so a later reader does not fold the label drawing back into the per-row loop.

A test should use a recording or counting canvas. With full results in both rows, each of the eight label strings must be drawn exactly once, at x = yp[0]+`columnX`(i)−10 and y = the advanced `yp[1]`. The marks must still sit at the same x with offsets 13 and 26. With one row all null and `hideEmpty` false, the labels must still appear once each and only the measured row gets marks. The returned `yp[1]` must equal the heading's value plus 39 in every case.

@@ -1,7 +1,8 @@
 /*
  * Prints the mesopic contrast test from a two-row result grid: the first index is the glare row (0
  * or 1) and the second is a contrast step from strContrast. PrintLayout.FORMAT 0 draws a table of
- * contrast labels with pass or fail marks for each row. Format 1 prints one text line per row
+ * contrast labels, drawn once as a single header row, with pass or fail marks below it for each
+ * glare row. Format 1 prints one text line per row
  * naming the last passed step or the first failed one. In both layouts a value of 3 or more counts
  * as passed.
  */
@@ -24,6 +25,14 @@
 	 * elements.
 	 */
 	private static final String strContrast[] = { "1:23",  "1:5", "1:2.7", "1:2",  "1:1.67", "1:1.47", "1:1.25", "1:1.14"};
+
+	/**
+	 * Left edge of the column for a contrast step in format 0. Integer arithmetic spreads the
+	 * columns about 40 px apart: contrast 3 gives 80 + 243/2 = 80 + 121 = 201.
+	 */
+	private static int columnX(int contrast) {
+		return 80 + contrast*81/2;
+	}
 
     static final int WERTUNG_UNBEKANNT = 0;
     static final int WERTUNG_BESTANDEN = 1;
@@ -50,18 +59,21 @@
 		{
 		case 0:{
 			yp=setTestUeberschrift(c,yp,Common.myActivity.getString(R.string.printer_meso_descr),Common.myActivity.getString(R.string.printer_meso_sub));
+			// The contrast labels form one header row shared by both glare rows, so each label is
+			// drawn exactly once here and not again for every glare row.
+			for(contrast=0; contrast < strContrast.length; contrast++)
+			{
+				int xpos = columnX(contrast);
+				c.drawText("     "+strContrast[contrast], yp[0]+xpos-10, yp[1], ((contrast >= 4)?fonts[2]:fonts[1]).paint );
+			}
 			for(blend=0; blend<2; blend++)
 			{
-			int xpos = 80;
 			for(contrast=0; contrast < strContrast.length; contrast++)
 			{
 				PrintResult.Messwert m2 = mw[blend][contrast];
+				if( m2 == null) continue;
+				int xpos = columnX(contrast);
 				paint.setColor(colorStd);
-				// Integer arithmetic spreads the columns about 40 px apart: contrast 3 gives 80 +
-				// 243/2 = 80 + 121 = 201.
-				xpos = 80 + (contrast)*81/2;
-				c.drawText("     "+strContrast[contrast], yp[0]+xpos-10, yp[1], ((contrast >= 4)?fonts[2]:fonts[1]).paint );
-				if( m2 == null) continue;
 				
 				// Marks sit 13 px below the label row for each glare row, so row 0 is at +13 and
 				// row 1 at +26.
